Typing a tag currently works only through the separate add button. A user who types a tag and presses the keyboard's done key, or enter on a hardware keyboard, sees nothing added. The keyboard may close instead, or the input may take a line break. Adding several tags in a row means going back and forth between the keyboard and the button. The keyboard action should add the typed tag exactly as the add button does, with the same checks and messages, and should keep the keyboard open for the next tag. The button must keep working as it does now.

Today the only way to turn typed text into a tag is the button_addtag branch of onClick. It reads mTagEditText and trims it. It ignores blank input without a message. It rejects anything longer than 10 characters with the "标签字数最多为10" toast, and a duplicate of a selected tag with "标签已经存在". It asks canSelectMore before inflating a new tv_tag view. The new view goes into selectedViews, the input is cleared, and the flow layout is rebuilt through removeAllViews and showTags. None of this runs when the user presses the action key on the soft keyboard, because nothing listens to the EditText. Whatever the IME does by default happens: it closes the keyboard, moves focus, or puts a newline into the text if the field is multi-line.

This is a gap in what the screen is for. It exists to build a set of up to 5 or 10 short tags. The natural flow is to type one, confirm it, type the next. With the button as the only route, every tag needs a tap outside the keyboard. If the field happens to accept line breaks, an Enter in the middle of text leaves a newline inside the value. The trim in the add logic only strips the ends, so "a", newline, "b" would become one tag containing a line break.

The add logic lives inline inside the switch case, so the keyboard path has no way to reuse it. I don't want a second copy of the checks in the listener. The two paths would drift, and the limits and toast texts are exactly what must stay identical. So the first step is to move the body of the button_addtag case into a private method, addTypedTag, unchanged. It keeps the same trim, the same `> 10` comparison, the same containsTag and canSelectMore calls, the same stroke-then-solid background handling and the same rebuild of the layout. The case in onClick then just calls that method and breaks. I place the method right after containsTag, since it is that check's main user. The existing comments move along with the code, so they stay true.

The keyboard hook goes into initView, next to where the two buttons get their click listeners. By that point the ButterKnife-bound fields are already usable. The same method uses mFlowLayout through addGivenTags, which runs at the end of initView, so BaseActivity probably binds the views before calling initView. mTagEditText is therefore safe to touch there. The listener itself only runs later, when the user acts, so it does not matter that inflater is assigned a few lines further down.

I considered reusing the activity as the listener, the way it already implements View.OnClickListener. That would mean adding TextView.OnEditorActionListener to the class declaration, which changes the type's public surface for a single call site. The other listeners the file uses, such as TagsRemoveListener, are separate classes elsewhere in the program, and I don't want to add a file for a few lines. A small anonymous TextView.OnEditorActionListener inside initView keeps the change local. It calls the private method directly.

The listener has to cover two shapes of event. A soft keyboard reports an action id, and I ask for IME_ACTION_DONE, so that is the id to react to. A hardware keyboard, or some IMEs, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event adds the tag. Both are consumed, so a single press never adds twice and the up event does not fall through to the default handling. Any other action returns false, so the platform behaves as before for those.

Returning true for the handled cases is deliberate. It stops the default "done" behaviour of hiding the keyboard. After a tag is added the input is already cleared by the shared method, and the user can type the next tag straight away. When a check fails, the toast shows and the text stays in the field, which is the same result the button gives today. The user can correct the text in place.

For the done key to appear at all, and for Enter to be an action rather than a newline, the field must be single-line. The layout probably already declares that for a 10-character tag input, but I cannot rely on it from here. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) on mTagEditText. If the layout already says so, both calls are harmless. If it doesn't, they are what makes the feature work, and they also rule out tags containing line breaks.

This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, like the android.view and android.widget classes the file already imports. TextView is already imported, so its nested listener interface needs nothing new.

Two examples. Say the user types " 旅行 " and presses the done key with two tags already selected, in type 2 where maxTags is 5. Today nothing is added and the keyboard probably closes. With the change, the trimmed "旅行" passes the length and duplicate checks. canSelectMore sees 2 < 5, and a new view is added after the two selected tags and before any presets. The input is emptied and the keyboard stays up. The second example is "abcdefghijk", 11 characters. Today the done key does nothing with it. With the change it shows the "标签字数最多为10" toast and leaves the text in place, exactly as a tap on the add button does now.

Edge cases follow from sharing one method. Blank or whitespace-only input does nothing on either path, as before. A tag equal to a preset is still accepted, because containsTag looks only at selectedViews. With the selection full, a done press shows "最多只能选择" plus maxTags plus "个标签", just like the button. A rapid double press of Enter can add at most one tag: the second press sees the input already cleared and stops at the blank check.

Nothing else on the screen changes. The button_changetags counter keeps cycling from 0 to 9. The given tags from the "tag" and "tags" extras are still added through addGivenTags. submitTags and showTags are untouched. onClick still answers the same two ids, and the button path runs the identical code, now reached through one method call. No server request, extra name or stored value is involved.

A test should pin down several things. Firing IME_ACTION_DONE on the input with valid text adds exactly one view to selectedViews and clears the field. An ENTER key event pair, down then up, also adds exactly one. Over-long, duplicate and over-limit input produce the same toasts and leave the text in place. A click on the add button still gives the same result as before. It is also worth checking that other editor actions return false, so they keep their default behaviour.

Finally, the button_addtag case keeps its break, and the changetags case stays the last branch without one, as it is now. The moved code keeps its final TextView and its random index from 0 to 5, which showTags maps into solidBgs for selected views. So colours behave the same whichever way the tag was added.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,44 @@
         return false;
     }
 
+
+    /**
+     * Reads the input and, when it passes the checks, adds it as a new selected tag. Shared by the
+     * add button and the keyboard's done or enter key, so both give the same checks and messages.
+     */
+    private void addTypedTag() {
+        // The input is trimmed, and blank input is ignored without a message.
+        String newTag = mTagEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(newTag)) {
+            // Length counts UTF-16 chars: an 11-character entry is rejected with a toast,
+            // and a 10-character one passes.
+            if (newTag.length() > 10)
+                Toast.makeText(TagsActivity.this, "标签字数最多为10", Toast.LENGTH_SHORT).show();
+            else if (containsTag(newTag)) {
+                Toast.makeText(TagsActivity.this, "标签已经存在", Toast.LENGTH_SHORT).show();
+            } else {
+                if (canSelectMore()) {
+                    final TextView newTagView = (TextView) inflater.inflate(R.layout.tv_tag, mFlowLayout, false);
+                    newTagView.setText(newTag);
+                    int randomInt = new Random().nextInt(6);
+                    // The stroke background here is temporary. Because the view is in
+                    // selectedViews, showTags swaps it for the solid one with the same
+                    // index.
+                    newTagView.setBackgroundResource(strokeBgs.getResourceId(randomInt, 0));
+                    newTagView.setTag(randomInt);
+
+                    newTagView.setOnClickListener(new TagsNewTagClickListener(this,newTagView));
+
+                    selectedViews.add(newTagView);
+                    // Clearing the input and rebuilding the layout shows the new tag after
+                    // the existing selected tags and before the presets.
+                    mTagEditText.setText("");
+                    mFlowLayout.removeAllViews();
+                    showTags();
+                }
+            }
+        }
+    }
 
     /**
      * Each view's tag holds its background index (0..5) so showTags can re-apply the colour.
@@ -192,6 +232,29 @@
         findViewById(R.id.button_addtag).setOnClickListener(this);
         findViewById(R.id.button_changetags).setOnClickListener(this);
 
+        // The keyboard's done action and a hardware enter key add the typed tag like the add
+        // button. The event is consumed so the keyboard stays open for the next tag.
+        mTagEditText.setSingleLine(true);
+        mTagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedTag();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press adds; the matching release is swallowed so a single
+                    // enter never adds twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must be set before addGivenTags, which inflates the tag views.
         inflater = LayoutInflater.from(this);
         gson = new Gson();
@@ -270,37 +333,7 @@
         switch (v.getId()) {
 
             case R.id.button_addtag:
-                // The input is trimmed, and blank input is ignored without a message.
-                String newTag = mTagEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(newTag)) {
-                    // Length counts UTF-16 chars: an 11-character entry is rejected with a toast,
-                    // and a 10-character one passes.
-                    if (newTag.length() > 10)
-                        Toast.makeText(TagsActivity.this, "标签字数最多为10", Toast.LENGTH_SHORT).show();
-                    else if (containsTag(newTag)) {
-                        Toast.makeText(TagsActivity.this, "标签已经存在", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (canSelectMore()) {
-                            final TextView newTagView = (TextView) inflater.inflate(R.layout.tv_tag, mFlowLayout, false);
-                            newTagView.setText(newTag);
-                            int randomInt = new Random().nextInt(6);
-                            // The stroke background here is temporary. Because the view is in
-                            // selectedViews, showTags swaps it for the solid one with the same
-                            // index.
-                            newTagView.setBackgroundResource(strokeBgs.getResourceId(randomInt, 0));
-                            newTagView.setTag(randomInt);
-
-                            newTagView.setOnClickListener(new TagsNewTagClickListener(this,newTagView));
-
-                            selectedViews.add(newTagView);
-                            // Clearing the input and rebuilding the layout shows the new tag after
-                            // the existing selected tags and before the presets.
-                            mTagEditText.setText("");
-                            mFlowLayout.removeAllViews();
-                            showTags();
-                        }
-                    }
-                }
+                addTypedTag();
                 break;
 
 
